The coupon goods list keeps loading more goods as the shopper scrolls, but the only way back to the start is to swipe up through everything already loaded. On a long list that is tedious. Once the shopper is ten or more goods down, show a small round button marked TOP in the bottom end corner, over the list. Tapping it should stop any scrolling and bring the list back to its first goods quickly, however deep it is. The button should be gone near the top, and taps on it should be tracked like other clicks.

The list in this activity grows as the shopper scrolls. setupRecycler wires the load-more listener to viewModel.loadData(false, false), so each time the shopper reaches the end another batch is probably appended. Right after that a CouponGoodsScrollListener is attached, and the method ends. Nothing there offers a return to the start, so a shopper sixty goods down has to swipe back over all sixty.

What is needed is a control that appears only when it is useful, and a jump that takes about the same time from any depth. The natural hook is the scroll listener that setupRecycler already knows how to attach. A second listener beside the existing one can watch the position, and the GridLayoutManager in the local variable manager can say which item is first on screen.

I considered putting this into CouponGoodsScrollListener, since it already receives the activity. That class has its own job, though, and mixing in a button would tie two unrelated things together. A small nested class that is both the scroll listener and the click listener keeps the feature whole: it decides when the button shows and what a tap does. Nothing else in the activity needs to hold its state.

The button itself could come from the layout resource, but I would rather keep this contained in the activity. Building a TextView in code and handing it to addContentView puts it above the existing content without touching the layout. The condition is that the content view is already set when setupRecycler runs, because setting it later would clear the overlay; since the method receives a recycler view from the binding, that is probably so. The visible text TOP also serves as what a screen reader announces, so no separate description is needed.

The threshold is a position, not a pixel distance, so it does not depend on card height. With BACK_TO_TOP_POSITION at 10 and two goods to a row, five full rows have left the screen before the button appears. If the first visible item is 8, the comparison gives false and the button stays invisible; at 10 it is true and the button shows. An empty list makes findFirstVisibleItemPosition return -1, which is also below 10, so the button stays away from the empty view.

Visibility deserves some care. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, which is handy: a filter change that shortens the list also re-evaluates the button. But that call arrives during a layout pass, and switching a view between GONE and VISIBLE requests another layout at that moment. Switching between INVISIBLE and VISIBLE only redraws, and an invisible view takes no touches, so INVISIBLE is the right hidden state here.

For the tap, the simplest choice is smoothScrollToPosition(0) alone. From position 12 that is pleasant, but from position 200 it drags through a hundred rows and binds cards nobody looks at. The opposite choice, a plain jump to 0, is instant, but it reports no real vertical distance to scroll listeners. If CouponGoodsScrollListener follows the direction of movement, which still has to be checked, it would miss the return altogether.

So I combine them. When the first visible position is greater than 10, the manager first jumps to position 10 with offset 0, and then the list scrolls smoothly to 0. Take a shopper at position 60: today a tap has nowhere to land and they swipe back thirty rows; afterwards the list lands on position 10 and animates over the last five rows. At exactly 10 the jump is skipped, because only the animated part is left. Either way the animated stretch ends with ordinary upward deltas that the existing listener receives too.

A fling is the other case to handle. The button sits over the list, not inside it, so touching it does not stop a fling the way touching the list does. Calling stopScroll before anything else ends the old movement, so it cannot compete with the new one. The handler needs the actual RecyclerView for this, and PtrLuffyRecyclerView may be only a wrapper around one. I therefore keep the instance that onScrolled passes in. It cannot be null at a tap, because only onScrolled makes the button visible.

The overlay does cover a small part of whatever card lies in the bottom end corner. Normally the shopper can scroll that card clear, except for the very last row, so I keep the circle at 48dp with a 16dp margin and make it translucent. I also assume that position 0 is the first thing the shopper should see; if the pull-to-refresh view inserts a header of its own there, that should be checked on a device.

For the callers, nothing shifts. CouponGoodsListViewModel still calls setLoadingViewEnabled after a swipe refresh, and GoodsBuyViewModel still calls showGoodsDetail; neither signature is involved. The load-more wiring and the existing scroll listener stay as they are, with the new listener registered after them. The tap ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so that it appears in the click data, and the header comment at the top should mention the button, as it sums up the whole screen.

A UI test should fill the grid with about eighty goods and check that the button is invisible at the start, visible once the first visible position is 10, and invisible again at 9. It should then tap from a deep position and expect position 0 at the top with the button hidden. Two further cases are worth pinning: a tap in the middle of a fling still ends at the top, and reloading to an empty list while scrolled down hides the button.

@@ -3,13 +3,21 @@
  * The grid has pull-to-refresh and load-more, and the filter bar acts as the view model's data
  * update listener. Tapping goods opens an AddToCartPopup, created once, with the title bar's cart
  * icon passed in. Back follows the perfect-store rule, and pending requests are disposed on
- * destroy.
+ * destroy. Once the grid is scrolled past its first rows, a round TOP button over it leads back to
+ * the start.
  */
 package com.telveto.store.module.promotion.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telveto.store.R;
@@ -25,6 +33,11 @@
  * The goods a coupon can be used for, in two columns, filtered by brand and series.
  */
 public class CouponGoodsListActivity extends BaseActivity {
+
+    /**
+     * First visible position from which the TOP button shows: five rows of two goods are gone.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
 
     ActivityCouponGoodsListBinding binding;
     private CouponGoodsListViewModel viewModel;
@@ -72,6 +85,35 @@
         // true.
         recyclerView.setOnLoadMoreListener(v -> viewModel.loadData(false, false));
         recyclerView.addOnScrollListener(new CouponGoodsScrollListener(this));
+
+        TextView backToTopButton = createBackToTopButton();
+        BackToTopHandler backToTopHandler = new BackToTopHandler(backToTopButton, manager);
+        backToTopButton.setOnClickListener(backToTopHandler);
+        recyclerView.addOnScrollListener(backToTopHandler);
+    }
+
+    private TextView createBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xB3000000);
+
+        TextView button = new TextView(this);
+        button.setText("TOP");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Laid over the content view, which has to be set before this.
+        addContentView(button, params);
+        return button;
     }
 
     public void setLoadingViewEnabled() {
@@ -104,4 +146,40 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the TOP button while the list is far down, and scrolls back to the start on a tap.
+     */
+    private static class BackToTopHandler extends RecyclerView.OnScrollListener
+            implements View.OnClickListener {
+
+        private final View button;
+        private final GridLayoutManager manager;
+        // Set by onScrolled, which is also the only place that makes the button visible.
+        private RecyclerView list;
+
+        BackToTopHandler(View button, GridLayoutManager manager) {
+            this.button = button;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            list = recyclerView;
+            boolean farDown = manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+            // INVISIBLE, not GONE: this can run during a layout pass and must not request another.
+            button.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            list.stopScroll();
+            // Jump over the distant rows, so that only the last few are animated.
+            if (manager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+                manager.scrollToPositionWithOffset(BACK_TO_TOP_POSITION, 0);
+            }
+            list.smoothScrollToPosition(0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
